The eight large link rows each spell out their own copy of the rule that decides whether a link appears on the right. Keep that rule in one place so the variants cannot drift apart. Public signatures and what each row shows must stay the same.

Each of the eight rows passes ListItem a rightElement built by the same expression, rightText?.let { rightText -> Link(rightText, color) }. The leftElement just above it is what really distinguishes the variants, since it picks Custom, Image, ValueFade and so on. The right side never varies, yet any change to when a link is shown, or to what Link receives, has to be made eight times, and a missed copy would make one variant behave differently. The lambda parameter also shadows the function parameter of the same name, which adds noise to every copy.

I move the expression into a private function, linkOrNull, which takes rightText and color, and I call it from all eight rows. I considered a shared private row composable that takes the left element, but it would have to repeat nearly the whole parameter list just to forward it to ListItem, so it would add about as much text as it saves. I leave the leftElement expressions alone because they differ in key and constructor. The return type is inferred from Link, so no new import is needed. This relies on Link being an ordinary class constructor, which is probably so, because the new function is not a composable.

Results stay the same for every input. With rightText = null, the present expression gives null and color is unused, and linkOrNull(null, color) also gives null. With rightText = "More", both forms give Link("More", color). An empty string is not null, so both forms still build Link("", color), and I deliberately do not switch to an isNullOrEmpty check.

Two comments say "every function" when they mean the rows, and a helper that never calls ListItem would make them inaccurate, so I reword both. The new function is private, so callers see no difference. A test should pin down through any of the rows that null text gives no link and that "More" gives a link with the passed color.

@@ -1,6 +1,6 @@
 /*
  * Provides a family of composables that each render a large two-line list row with an optional
- * link on the right, differing only in what sits on the left. Every function wraps its arguments
+ * link on the right, differing only in what sits on the left. Each composable wraps its arguments
  * into constructor elements and hands them to ListItem, which does the drawing and click handling;
  * nothing here holds state. Title, subtitle, type and dense always become a Large content block,
  * while enabled, highlighted and onClick are forwarded untouched. The left element and the right
@@ -31,6 +31,9 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType.PRIMARY
 
+/** Builds the right slot shared by every row here; a null rightText gives no element. */
+private fun linkOrNull(rightText: String?, color: Color) = rightText?.let { Link(it, color) }
+
 /**
  * The left slot comes from caller-supplied composable content, and painter is only passed along
  * with it into Custom, so a painter given without leftContent has no effect; for example
@@ -58,7 +61,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = leftContent?.let { leftContent -> Custom(leftContent, painter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -89,7 +92,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = painter?.let { painter -> Image(painter, shape, backgroundPainter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -120,7 +123,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = value?.let { value -> ValueFade(value, shape, painter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -150,7 +153,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = value?.let { value -> Value(value, painter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -181,7 +184,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = value?.let { icon -> ValuePrimary(icon, shape, painter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -212,7 +215,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = painter?.let { icon -> VectorFade(icon, shape, backgroundPainter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -243,7 +246,7 @@
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = painter?.let { icon -> Vector(icon, shape, backgroundPainter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
+        rightElement = linkOrNull(rightText, color),
         enabled = enabled,
         highlighted = highlighted,
         onClick = onClick,
@@ -270,15 +273,15 @@
     shape: IconShapeType = CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    // As in every function here, onClick may be null and is handed to ListItem unchanged, so what
+    // As in every row here, onClick may be null and is handed to ListItem unchanged, so what
     // a row without a click handler does is decided inside ListItem.
     ListItem(
         content = Large(title = title, subtitle = subtitle, type = type, dense = dense),
         modifier = modifier,
         leftElement = painter?.let { icon -> VectorPrimary(icon, shape, backgroundPainter) },
-        rightElement = rightText?.let { rightText -> Link(rightText, color) },
-        enabled = enabled,
-        highlighted = highlighted,
-        onClick = onClick,
-    )
-}
+        rightElement = linkOrNull(rightText, color),
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick,
+    )
+}
